Confirming the guide dialog opens the system settings screen, but the callback is told false straight away, even if the user then grants the permission there. Callers of buildIntent have no way to ask for the real outcome, because finishOnConfirm is fixed to true inside the activity. Let each caller choose, when building the intent, whether confirming ends the request at once or waits for the user to come back from settings. Existing calls must behave as they do now. If settings cannot be opened, a waiting request must still report false and close.

The positive button calls jumpToSystemSettings, dismisses the dialog, and then, if finishOnConfirm is true, reports false and finishes the activity. finishOnConfirm is a private val set to true, so that branch always runs. The comment above the field already describes a second mode, in which false leaves it to onResume to report according to the settings outcome. No caller can reach that mode, because buildIntent takes only a context and a builder and the value never leaves the class.

The consequence is easiest to see with a user who confirms and then grants the permission in settings. Under the present lines the callback receives false the moment the button is pressed, before the user has had a chance to change anything. A caller that wants to continue once the permission is granted therefore has to find out in some other way. For a caller that only wants to send the user to settings and forget about it, the present behaviour is fine, so it has to remain the default.

I make the choice a third parameter of buildIntent, named after the existing field and defaulting to true. It travels as a boolean extra next to the wrapped builder, and onCreate reads it right after the builder, also with true as the fallback. Simply flipping the constant to false would be a smaller change, but it would alter the timing and the value of the result for every caller. Asking the ISpecialPermissionBuilder for the choice would touch an interface that other classes probably implement, and whether to wait is a matter for the caller and not a property of the permission.

Compatibility deserves some care. A Kotlin default argument keeps Kotlin source calls with two arguments compiling, but it changes the generated method signature, which Java code would notice. Marking buildIntent with JvmOverloads keeps the two-argument form on the companion for such callers. An intent that lacks the extra reads as true, so it also behaves as it does today.

Making the waiting mode reachable exposes a gap in the confirm handler. jumpToSystemSettings wraps startActivity in runCatching and discards the outcome, which is harmless as long as the handler always finishes afterwards. In waiting mode, a failed start would leave the activity in front with its dialog gone, and no later onResume could be relied on to report the result. So jumpToSystemSettings now returns whether startActivity went through, and the handler reports false and finishes when finishOnConfirm is true or the jump failed. A missing builder falls back to an empty Intent, which most likely makes startActivity throw and so ends in the same branch.

Take a call with finishOnConfirm set to false and a settings screen that opens. The field becomes false, jumped is true, and the condition finishOnConfirm || !jumped is false, so nothing is reported at the click and the result is left to onResume. With the same call and no activity matching the jump intent, jumped is false, the condition is true, and the callback gets false immediately. With the default, the condition is true whatever jumped holds, which matches the present handler in both cases.

If the system recreates the activity while the user is in settings, the choice survives because it sits in the intent, whereas dismissed starts again as false. onCreate then checks the permission afresh, so a granted permission is still noticed. A user who has not granted it will probably see the guide dialog once more. I accept that, since asking again is reasonable and saving more state would go beyond this option. It still has to be checked that no builder supplies a jump intent that clears this activity's task, because the waiting mode needs the activity to survive.

Tests should pin down four cases. A two-argument buildIntent reports false as soon as the user confirms, with or without a working settings screen. With false passed, confirming reports nothing until the user returns, and the callback then receives true if the permission was granted and false if it was not. With false passed and a jump intent that cannot be resolved, the callback gets a single false and the activity finishes.

@@ -32,23 +32,28 @@
     private var dismissed = false
 
     //点击确认后直接跳转并关闭本弹窗，结果按失败回调；设为false时改由onResume根据系统设置的结果回调
-    private val finishOnConfirm = true
+    //由buildIntent的调用方决定，在onCreate中从intent读取，默认为true
+    private var finishOnConfirm = true
 
     private fun hasPermission(): Boolean {
         // A missing builder counts as not having the permission.
         return builder?.hasPermission() == true
     }
 
-    private fun jumpToSystemSettings() {
+    /**
+     * Returns whether the settings screen could be started. On false the user never leaves this
+     * activity, so no later onResume can be relied on to report the result.
+     */
+    private fun jumpToSystemSettings(): Boolean {
         RecorderLog.debug("enableAppPlatformDialog click PositiveButton")
-        // Without a builder this falls back to an empty Intent. runCatching swallows any exception
-        // from startActivity, such as no matching activity, so the button handler still dismisses
-        // and finishes.
+        // Without a builder this falls back to an empty Intent. runCatching turns any exception
+        // from startActivity, such as no matching activity, into a false result, so the button
+        // handler still dismisses and finishes.
         val intent = builder?.getJumpIntent() ?: Intent()
 
-        runCatching {
+        return runCatching {
             startActivity(intent)
-        }
+        }.isSuccess
     }
 
     private fun readBuilderFromIntent(intent: Intent) {
@@ -82,9 +87,11 @@
                 dismissed = true
             }
             .setPositiveButton(R.string.guide_dialog_positive_btn_text) { dialog, which ->
-                jumpToSystemSettings()
+                val jumped = jumpToSystemSettings()
                 dialog.dismiss()
-                if (finishOnConfirm) {
+                // After a failed jump there is no return from settings to wait for, so the result
+                // is reported here even when finishOnConfirm is false.
+                if (finishOnConfirm || !jumped) {
                     finishWithResult(false)
                     thiz.finish()
                 }
@@ -111,6 +118,7 @@
         setFinishOnTouchOutside(false)
         val intent: Intent = getIntent()
         readBuilderFromIntent(intent)
+        finishOnConfirm = intent.getBooleanExtra(FINISH_ON_CONFIRM_KEY, true)
         val permission = hasPermission()
 
         logger.log("onCreate")
@@ -146,12 +154,21 @@
 
     companion object {
         private const val SPECIAL_PERMISSION_BUILDER_KEY = "special_permission_builder_key"
+        private const val FINISH_ON_CONFIRM_KEY = "finish_on_confirm_key"
 
+        /**
+         * With finishOnConfirm true, confirming the dialog opens settings and reports false at
+         * once. With false, the activity waits for the user to come back from settings and then
+         * reports whether the permission is held; if settings cannot be opened it reports false.
+         */
+        @JvmOverloads
         fun buildIntent(
             context: Context,
-            builder: ISpecialPermissionBuilder
+            builder: ISpecialPermissionBuilder,
+            finishOnConfirm: Boolean = true
         ): Intent {
             val intent = Intent(context, GetSpecialPermissionActivity::class.java)
+            intent.putExtra(FINISH_ON_CONFIRM_KEY, finishOnConfirm)
 
             // Wrapping makes the interface storable as a Parcelable extra, and it carries the
             // binder to the activity.
